The price on an order line is printed as a raw number, so it can read ￥null, ￥10.1 or even ￥1.0E7. Show it as a proper amount, always with two decimals and never in scientific notation, with ￥0.00 when no price is available, so customers can trust what they read.

The price Text interpolates entity?.price straight into the string after the ￥ sign. That leans on the default string conversion, which is meant for programmers, not for money. Because the access is null-safe, a null entity makes the whole expression null, and the template prints the word null. For a real value, the conversion prints as many digits as the double needs and switches to exponent form from ten million upwards.

A few values show it. A price of 10.1 reads ￥10.1 now and will read ￥10.10. A price of 10000000.0 reads ￥1.0E7 now and will read ￥10000000.00. A price that comes out of arithmetic as 0.30000000000000004 prints all of those digits now and will read ￥0.30. A null entity reads ￥null now and will read ￥0.00.

An elvis fallback inside the template would be the smallest remedy, but it only cures the null case and leaves the digits and the exponent as they are. Formatting with a fixed two-decimal pattern deals with the rest, and the fallback fits in the same small private function, which keeps the composable readable and the rule in one spot. I pass Locale.US explicitly: the default locale could turn the point into a comma or use other digits, whereas the present output has a point everywhere, and that should not start to depend on the device. I add no grouping separators, since nothing here asks for them.

Anything finer than a cent is now rounded for display; the entity itself is untouched. A missing price looks the same as a genuine zero, which I accept because the line stays a well-formed amount. The function takes a nullable Double, which is probably the type of price, though that should be checked against the entity. Tests should pin down null, 10.1, 10000000.0 and a value with a long binary tail, and run once under a default locale that uses a decimal comma.

@@ -34,6 +34,18 @@
 import com.elvivik.noodles.ui.theme.White
 import com.elvivik.noodles.ui.theme.price_color
 import com.elvivik.noodles.ui.theme.text_color
+import java.util.Locale
+
+/*
+ * Builds the price text of an order line: the currency sign and the amount with two decimals.
+ * A plain Double in a string template would show "10.1", or "1.0E7" for large amounts, and a
+ * missing price would show "null"; here a missing price counts as 0.
+ */
+private fun orderItemPriceText(price: Double?): String {
+    val amount = price ?: 0.0
+    // The fixed locale keeps the decimal point and the digits the same on every device.
+    return "￥" + String.format(Locale.US, "%.2f", amount)
+}
 
 @Composable
 fun OrderItemView(
@@ -83,7 +95,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 Text(
-                    "￥${entity?.price}",
+                    orderItemPriceText(entity?.price),
                     color = price_color,
                     fontSize = 14.sp,
                 )
